The error-logging service accepts only one error per request. A caller that collects several failures, such as a batch job where many items failed, has to call it once per error, and each call opens its own transaction. The request body should also be able to carry a list of errors under an "errors" array. Each element uses the same fields and defaults as a single request, and each becomes its own row for the session's enterprise. Requests without such an array must behave exactly as they do today.

Today the JSON entry point insLog(ServiceSession, JSONObject) reads seven fields from the top level of jsonparam through getParamWithCheck. These are srvtype, srvname, sdate, edate, errcode, errmsg and key. Missing strings default to "" and missing dates to a fresh new Date(). It then passes them with session.getEnt_id() to the typed insLog, which fills an OperErrorsBean with a new UniqueID ph_key and inserts it into global storage. The method runs under REQUIRES_NEW, so a single error costs one independent transaction and one round trip. There is no way to hand over several errors at once.

The shape I want keeps the single-error payload as it is and lets the same object carry an "errors" array whose elements look like single payloads. I detect the array with jsonparam.get("errors") and an instanceof JSONArray check. I do not use getJSONArray, because fastjson may try to coerce a non-array value and throw. With the instanceof check, a request that happens to carry a scalar "errors" field falls through to the old single-row path unchanged. JSONArray is in the fastjson library the file already imports JSONObject from, so the only new import is com.alibaba.fastjson.JSONArray.

To avoid writing the seven getParamWithCheck calls twice, I move them into a private helper, insLogFromJson(long ent_id, JSONObject). It reads the fields from whichever object it is given, with exactly the same keys, flags and defaults, and calls the typed insLog. The single path calls it with jsonparam. The batch path calls it once per element. The helper declares throws Exception as the entry point does, since getParamWithCheck is probably declared that way. It stays private, so OperErrorsService and the bean that FutureConfig builds with new OperErrorsServiceImpl() are untouched.

I considered a separate public batch method on the interface. That would mean changing OperErrorsService and every implementation or proxy of it. Callers already reach this service through the JSON entry point, so extending the payload is the least disruptive route. I also considered letting batch elements inherit missing fields from the top level, for example a shared srvtype. That mixes two payload shapes and makes defaults harder to reason about, so each element stands on its own with the usual defaults.

Edge cases are as follows. Elements that are not JSON objects, such as a bare string or null, are skipped rather than failing the whole batch, since the service exists to record errors and not to raise new ones. An empty array writes no rows and returns null. Before, a payload consisting only of "errors": [] probably wrote one row of empty strings, so this is the one visible difference for such a payload. Each element gets its own ph_key from the typed insLog, and every row uses the session's ent_id, never a value from the element.

Transactions need a sentence in the Javadoc. The whole batch runs inside the one REQUIRES_NEW transaction of the entry point. The helper calls this.insLog directly, which bypasses the Spring proxy, so the typed method's own annotation does not start nested transactions. Direct self-calls already work that way today. The result is that a batch is committed together, or rolled back together if one insert fails. It is still isolated from the caller's transaction, and I state that in the method comment so nobody expects per-row isolation.

The class header comment currently says the entry point reads seven fields and hands them on. That stops being the whole story, so I rewrite it to describe the optional array and the per-element rows. The typed insLog and its comment about fresh keys stay accurate as written.

As an example, take {"srvtype":"pay","errcode":"E1"}. Today it gives one row with srvtype "pay", errcode "E1", empty srvname, errmsg and key, and both dates set to the current time. Under the new code "errors" is absent, so it takes the single path and gives the same row. Now take {"errors":[{"srvtype":"pay","errcode":"E1"},{"srvtype":"stock","errcode":"E2","errmsg":"out"}]}. Today the top level has none of the seven fields, so it probably yields one row of defaults with the array ignored. Under the new code it yields two rows, one "pay"/"E1" and one "stock"/"E2"/"out", each with its own ph_key and the session's ent_id.

A test should pin down several things. A plain payload still inserts exactly one bean with the same field values. An "errors" array of n objects inserts n beans with distinct ph_key values. Non-object elements are skipped. An empty array inserts nothing. A non-array "errors" value is treated as a single payload. Finally, a failing insert in the middle of a batch leaves no rows from that batch.

@@ -1,11 +1,13 @@
 /*
- * Records service errors as rows in global storage. The JSON entry point reads seven fields
- * through getParamWithCheck, with empty-string or current-time defaults. It then hands them,
+ * Records service errors as rows in global storage. The JSON entry point accepts either one error
+ * at the top level of the request or several under an "errors" array. For each error it reads seven
+ * fields through getParamWithCheck, with empty-string or current-time defaults. It then hands them,
  * together with the session's ent_id, to the typed insLog, which fills a bean with a fresh unique
  * key and inserts it.
  */
 package com.calnotor.mall.work.componet.sys;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.mallsys.OperErrorsBean;
 import com.calnotor.mall.work.service.sys.OperErrorsService;
@@ -23,21 +25,30 @@
 
     /**
      * When called through the Spring proxy, REQUIRES_NEW runs the write in its own transaction, so
-     * the log row is committed even if the caller's transaction rolls back.
+     * the log row is committed even if the caller's transaction rolls back. A batch sent under
+     * "errors" is written inside that same single transaction: all of its rows are committed
+     * together, or none are if one insert fails.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public ServiceResponse insLog(ServiceSession session, JSONObject jsonparam)  throws Exception{
 
-        String srvtype = getParamWithCheck(jsonparam,"srvtype",true,"");
-        String srvname = getParamWithCheck(jsonparam,"srvname",true,"");
-        Date sdate = getParamWithCheck(jsonparam,"sdate",true,new Date());
-        Date edate = getParamWithCheck(jsonparam,"edate",true,new Date());
-        String errcode = getParamWithCheck(jsonparam,"errcode",true,"");
-        String errmsg = getParamWithCheck(jsonparam,"errmsg",true,"");
-        String key = getParamWithCheck(jsonparam,"key",true,"");
+        // A request may carry several errors at once as an array under "errors". Each element holds
+        // the same fields as a single request and becomes its own row; elements that are not
+        // objects are skipped. Without such an array the request itself is the one error.
+        Object batch = jsonparam.get("errors");
+        if (batch instanceof JSONArray) {
+            JSONArray errors = (JSONArray) batch;
+            for (int i = 0; i < errors.size(); i++) {
+                Object item = errors.get(i);
+                if (item instanceof JSONObject) {
+                    this.insLogFromJson(session.getEnt_id(), (JSONObject) item);
+                }
+            }
+            return null;
+        }
 
-        this.insLog(session.getEnt_id(), srvtype, srvname, sdate, edate, errcode, errmsg, key);
+        this.insLogFromJson(session.getEnt_id(), jsonparam);
 
         return null;
 
@@ -78,4 +89,21 @@
 
 
     }
+
+    /**
+     * Reads one error's fields from a JSON object, with the same defaults as a single request, and
+     * inserts it for the given ent_id.
+     */
+    private void insLogFromJson(long ent_id, JSONObject jsonparam) throws Exception {
+
+        String srvtype = getParamWithCheck(jsonparam,"srvtype",true,"");
+        String srvname = getParamWithCheck(jsonparam,"srvname",true,"");
+        Date sdate = getParamWithCheck(jsonparam,"sdate",true,new Date());
+        Date edate = getParamWithCheck(jsonparam,"edate",true,new Date());
+        String errcode = getParamWithCheck(jsonparam,"errcode",true,"");
+        String errmsg = getParamWithCheck(jsonparam,"errmsg",true,"");
+        String key = getParamWithCheck(jsonparam,"key",true,"");
+
+        this.insLog(ent_id, srvtype, srvname, sdate, edate, errcode, errmsg, key);
+    }
 }
